A freshly created order-create response reports success before any server reply has been read into it, so an order that was never confirmed can pass as placed. An unfilled response should read as a general failure, while codes the server actually sends must keep their meaning.

The result field starts at 0, and its own format text lists 0 as success. The class comment even admits the consequence: a response nobody filled reads as a success. For an order-create reply this is the worst direction to be wrong in, because any path that hands on a blank response, such as an aborted call or a decode that stops early, looks the same as a confirmed order to code that only checks result. The cause is simply that Java's habitual zero coincides with a meaningful code.

I start the field at 1 instead, which the same format text lists as a general failure. That code is already part of the enumeration, so code that handles the listed values needs no new case. An unlisted value such as -1 would mark the unfilled state more sharply, but it would bring in a number that the format does not define and that a switch over the listed codes may let fall through. The other listed failures, such as 3 for a failed booking or 6 for a wrong verification code, claim a specific cause that nobody has established. The SerializeField metadata stays exactly as it is, so the index, type and require setting are untouched.

With the present lines, new IntlFlightOrderCreateResponse() gives result 0, a success; with the new ones it gives 1, a general failure. A reply carrying 0 still ends at 0 once the decoder assigns it, and a reply carrying 3 still ends at 3. This rests on the decoder writing the field even when the value is 0. The field is marked require = true, so it probably does, but that has to be checked, since a decoder that skips zeros would turn real successes into failures.

The visible difference is for code that builds a response by hand, perhaps a stub, and counts on the implicit success: it now has to set result to 0 itself. The class comment describes the old default and has to change too, and the field deserves a remark so that nobody resets it to zero out of habit. A test should pin that a new response has result 1, and that decoding replies with 0 and with 3 yields those same values.

@@ -23,18 +23,22 @@
 import java.util.ArrayList;
 
 /**
- * Fields start at non-null defaults. result defaults to 0, which its format text lists as the
- * success code, so a response nobody filled reads as a success. flag's format lists codes 1, 2 and
- * 4, each a separate bit of the long; a value like 6 would hold both 2 and 4. SerializeField index
- * values skip 2 and 9.
+ * Fields start at non-null defaults. result defaults to 1, which its format text lists as the
+ * general failure code, so a response nobody filled never reads as a success; only a reply that
+ * carries 0 does. flag's format lists codes 1, 2 and 4, each a separate bit of the long; a value
+ * like 6 would hold both 2 and 4. SerializeField index values skip 2 and 9.
  */
 public class IntlFlightOrderCreateResponse extends CtripBusinessBean implements Cloneable {
 
     /**
      * 结果枚举 0=成功;1=一般失败;2=时间限制失败（服务端逻辑）;3=订位失败;4=黑用户;5=需要验证用户;6=验证码错误;7=无法享受优惠活动
+     * <p>
+     * Starts at 1 (general failure) and not at 0, because 0 means the order was created. Success
+     * has to come from the server's reply. Code that builds a successful response by hand must set
+     * 0 itself.
      */
     @SerializeField(format = "0=成功;1=一般失败;2=时间限制失败（服务端逻辑）;3=订位失败;4=黑用户;5=需要验证用户;6=验证码错误;7=无法享受优惠活动", serverType = "", length = 0, index = 0, require = true, type = SerializeType.Int4)
-    public int result = 0;
+    public int result = 1;
 
     /**
      * 结果信息描述
